Two of the helpers the app's tests share can hide what really happened. When a held background task is run on its own thread and throws, the exception dies on that thread and the test carries on as if loading had worked. And pressing a button by its word can tap the wrong view, because the search matches any text that merely contains the word. It can also "tap" a disabled button, or fail with a bare index error when nothing matches. Tests should fail at the point where the task or the tap went wrong, with a message that says what it was.

Today runOnItsOwnThread wraps the task in a new Thread, starts it and joins it. join only waits; it carries nothing back. If the task throws, the exception goes to the thread's uncaught exception handler, which prints it, and then join returns normally. The calling test goes on to its assertions as though the background work had finished cleanly. The tasks that reach this helper are the ones captured by holdAsyncTasks, and those are probably the AsyncTask's future. As far as I know the platform's AsyncTask rethrows a failure in doInBackground out of that future's run as a RuntimeException. So the failing case is real: a crash in the loader becomes a stack trace in the log and, at best, a confusing assertion further down.

The fix is to run the task inside a small Runnable of our own, on the same new thread, that catches any Throwable and keeps it in an AtomicReference. After join, the helper rethrows it on the test thread. I rethrow RuntimeException and Error as they are, so a failed assertion made inside the task still reads as an assertion. A checked throwable, which a Runnable can only smuggle out, gets wrapped in an AssertionError. I considered installing an uncaught exception handler on the loader thread instead. It would work, but catching inside run is plainer and does not depend on the handler having finished before join returns. The parameter becomes final so the anonymous class can use it. That keeps the signature compatible with the tests that pass background.get(0). The "leaving the UI thread alone" part stays true, because the task still runs on its own thread.

The second weakness is in press. It calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT and clicks found.get(0). That search matches case-insensitively on any text that contains the word, so "Set" also matches a view reading "Reset" or "Settings". The first hit in tree order wins, whichever it is. The tests call press with "Set", "Share", "Full", "Grid" and "More Apps". Short words like these are exactly the ones that turn up inside longer labels.

For example, take a screen holding a TextView "Reset" that comes before a Button "Set" in the tree. Today press(activity, "Set") taps "Reset". With the new code it skips "Reset", because the whole text differs, and taps "Set". Now take a screen with no "Grid" button at all. Today the call dies with an IndexOutOfBoundsException about index 0 in an empty list. With the new code it fails with the AssertionError: no button shows "Grid".

Then there is the state of the button. performClick calls the listener even when the view is disabled, and a user cannot tap a disabled button. So the helper would let a test prove behaviour no user can reach. findViewsWithText already skips children that are not VISIBLE. Still, I check isShown and isEnabled on the chosen view, and fail with a message naming the word if either is false. That way the helper does only what a finger could do.

Matching stays case-insensitive, using equalsIgnoreCase on the view's text. The present search is case-insensitive, and a caller that passes "Grid" for a label stored as "grid" must keep working. The only thing that changes about matching is whole text versus part of it. Only TextViews take part, Button included. Views found through other routes are skipped, because the comparison needs getText.

I thought about failing when two buttons show the same word. That would reject screens the tests pass today for no good reason, so I take the first exact match in tree order, as the present code takes the first hit. The signature press(Activity, String) stays, as does the fact that a matching, tappable button gets exactly one performClick. Nothing is idled or waited for afterwards, just as now.

Edge cases for the runner: a task that completes normally leaves the reference null, and the helper returns exactly as before. An InterruptedException from join still propagates, as declared. For press, a label with trailing spaces would no longer match. The labels the tests use are probably plain words, so that should be fine, but it is worth keeping in mind.

The changes need two imports, android.widget.TextView and java.util.concurrent.atomic.AtomicReference, both from libraries the file already relies on. The two Javadoc comments grow to state the new promises: the runner rethrows what the task threw, and press needs a whole-word, shown, enabled match or fails. No other helper changes, and launch, awaitLoad and holdAsyncTasks behave as before.

A test of the helpers themselves should pin down three things. First, runOnItsOwnThread given a Runnable that throws an IllegalStateException rethrows that same instance. Second, press with a word that only occurs inside a longer label throws the "no button shows" error instead of clicking. Third, press on a disabled button with the exact word throws the "cannot be tapped" error and never calls the button's listener. The existing tests should pass unchanged, so long as their labels match whole and the buttons they press are enabled. That is what those tests assume anyway.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,20 +93,49 @@
 	}
 
 	/**
-	 * Runs a held task on a thread of its own and waits for it, leaving the UI thread alone.
+	 * Runs a held task on a thread of its own and waits for it, leaving the UI thread alone. Whatever
+	 * the task throws there is thrown again here, so that the test fails where the task did.
 	 */
-	static void runOnItsOwnThread(Runnable task) throws InterruptedException {
-		Thread loader = new Thread(task);
+	static void runOnItsOwnThread(final Runnable task) throws InterruptedException {
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch(Throwable failure) {
+					thrown.set(failure);
+				}
+			}
+		});
 		loader.start();
 		loader.join();
+		Throwable failure = thrown.get();
+		if(failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if(failure instanceof Error)
+			throw (Error) failure;
+		if(failure != null)
+			throw new AssertionError(failure);
 	}
 
 	/**
-	 * Taps the button that shows the given word, as a user would.
+	 * Taps the button that shows the given word, as a user would. Only a view whose whole text is the
+	 * word counts, and it has to be on screen and enabled; anything else fails the test.
 	 */
 	static void press(Activity activity, String word) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		View button = null;
+		for(View view : found) {
+			if(view instanceof TextView && word.equalsIgnoreCase(((TextView) view).getText().toString())) {
+				button = view;
+				break;
+			}
+		}
+		if(button == null)
+			throw new AssertionError("no button shows \"" + word + "\"");
+		if(!button.isShown() || !button.isEnabled())
+			throw new AssertionError("the button \"" + word + "\" cannot be tapped");
+		button.performClick();
 	}
 }
